The missing-permission dialog only names storage, phone-state and the two location permissions. Any other missing permission, such as camera, is silently left out, so the list can be incomplete or even empty. The names it does show are also run together with nothing between them. The dialog should name every missing permission, with a readable separator between entries, so users know what to enable in settings.

Today showMissingPermissionDialog walks the list returned by Utils.noPermissions(getPermissions()) and compares each entry against four Manifest constants. For a match, it appends the matching string resource to one accumulating string with no separator. Anything that matches none of the four branches contributes nothing. SplashActivity passes whatever SplashPresenter.PERMISSIONS holds. Once that array grows beyond the four known names, the dialog that sends users to the settings screen under-reports what is missing. If only unknown permissions are missing, CenterDialog.INSTANCE.showPermission receives an empty string, and the user is asked to fix something the dialog never names.

I want to pull the name-to-label mapping out into a small private helper next to getPermissions, and keep the loop responsible only for joining. The helper keeps the four existing branches with the same resources. For anything else it falls back to the last dot-separated segment of the permission name. The loop skips empty labels and puts "、" between entries, but not before the first one. I considered adding more string resources for other permissions, but that only moves the gap: each new permission would need a new resource and a new branch. The fallback covers every case now. Keeping the mapping in its own method also makes it easy to add a proper localized label later. The string resources probably carry no trailing punctuation of their own, since they are simply concatenated today. That still has to be checked so the separator does not double up.

Here are two examples. With WRITE_EXTERNAL_STORAGE and android.permission.CAMERA missing, the current code shows only the sdcard label. The new code shows the sdcard label, then "、", then "CAMERA". With only android.permission.CAMERA missing, the current string is "", and the new one is "CAMERA". If only READ_PHONE_STATE is missing, the result is exactly the phone label as before, because no separator is added before the first entry.

Edge cases need some care. A name with no dot gives lastIndexOf of -1, so the substring starting at 0 returns the whole name. A null or empty entry returns "" from the helper and is skipped by the isEmpty check, so it adds no stray separator. Coarse and fine location still produce two separate labels, as before. The result code, the flag handling and the two click listeners stay as they are. The comment above the loop becomes false and needs rewording.

A test should drive onRequestPermissionsResult with a denied result for a permission outside the four known ones. It should assert that the text handed to the dialog contains that permission's short name. A second case with two known missing permissions should pin the separator between their labels and confirm there is none at the start or end.

@@ -131,21 +131,18 @@
      */
     private void showMissingPermissionDialog() {
         String permission = "";
-        // Builds one label string by appending, with no separator, a text for each missing
-        // storage, phone-state, coarse-location or fine-location permission; any other missing
-        // permission adds nothing.
+        // Builds one label string listing every missing permission, joined with "、"; entries
+        // whose label is empty are skipped so no stray separator appears.
         List<String> perStr = Utils.noPermissions(getPermissions());
         for (String per : perStr) {
-            if (TextUtils.equals(per, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permission += getString(R.string.permission_sdcard_str);
-            } else if (TextUtils.equals(per, Manifest.permission.READ_PHONE_STATE)) {
-                permission += getString(R.string.permission_phone_str);
-            } else if (TextUtils.equals(per, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permission += getString(R.string.permission_soarse_location_str);
-            } else if (TextUtils.equals(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permission += getString(R.string.permission_fine_location_str);
-            }
-
+            String label = getPermissionLabel(per);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(permission)) {
+                permission += "、";
+            }
+            permission += label;
         }
         CenterDialog.INSTANCE.showPermission(this, permission, new View.OnClickListener() {
             @Override
@@ -174,6 +171,26 @@
     private String[] getPermissions() {
         // getStringArrayExtra gives null when the launching intent lacks this extra.
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private String getPermissionLabel(String per) {
+        if (TextUtils.equals(per, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return getString(R.string.permission_sdcard_str);
+        } else if (TextUtils.equals(per, Manifest.permission.READ_PHONE_STATE)) {
+            return getString(R.string.permission_phone_str);
+        } else if (TextUtils.equals(per, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getString(R.string.permission_soarse_location_str);
+        } else if (TextUtils.equals(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getString(R.string.permission_fine_location_str);
+        }
+        if (TextUtils.isEmpty(per)) {
+            return "";
+        }
+        // Any other permission falls back to the last segment of its name, e.g. "CAMERA".
+        return per.substring(per.lastIndexOf('.') + 1);
     }
 
 
